After goods are sent into a chat, the popup keeps them checked. The next time it opens, possibly for another conversation, the same goods are already selected and one tap on send pushes them again. A successful send should leave the list unchecked. A failed send should keep the selection so the user can retry.

Selection lives on each ProductBean through setSelected and isSelected. sendGoods walks productList and collects the skuIds of every checked row. On a successful send, onSuccess only calls dismissForSuccess and dismissPopup. showPopup(ConversationBean) then reuses productList whenever it is not empty, and its comment says so: later opens keep the earlier checkbox states. The popup is built once and reopened with whatever conversation the chat helper passes in. So old checks carry over into the next open, including into a different friend's conversation.

Take a user who checks two rows with skuIds 11 and 12 and sends them successfully. Today, reopening the popup shows both rows still checked, and tapping send again posts 11 and 12 a second time to whoever the stored conversation now points at. With the change, after the success both rows are unchecked. Tapping send straight away then hits the existing empty-selection branch and shows the 请选择商品 hint instead of posting.

I want the reset to happen only on success. The failure branch stays as it is, so the user's choice survives a network error and they can simply tap send again. I considered clearing in showPopup whenever the conversation changes. But that would also throw away a selection the user made and then closed without sending, and it does not cover the same-conversation resend. Clearing the whole list is simpler than tracking which skuIds went out, and it gives the same result, because everything checked was just sent. I put the reset in a small private helper next to showPopup. It only notifies the adapter when something actually changed, and it runs before dismissPopup so the rows are already unchecked when the popup next appears. The showPopup comment has to be reworded, because checkbox states now survive a plain close or a failed send, but not a successful send.

A test should cover three cases: a successful send leaves no ProductBean selected, a failed send leaves the checked rows checked, and closing without sending keeps the selection. The paging and search paths are unaffected, because they never touch the selection flags.

@@ -227,6 +227,7 @@
             @Override
             public void onSuccess(String s) {
                 dismissForSuccess("已发送");
+                clearSelection();
                 dismissPopup();
             }
 
@@ -249,9 +250,27 @@
         return false;
     }
 
+    /**
+     * Unchecks every row after a successful send, so the next open neither shows nor resends the
+     * goods that were already pushed.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (ProductBean productBean : productList) {
+            if (productBean.isSelected()) {
+                productBean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showPopup(ConversationBean conversationBean) {
         conversation = conversationBean;
-        // Later opens reuse the loaded list and keep the earlier checkbox states.
+        // Later opens reuse the loaded list. Checkbox states survive a plain close or a failed send,
+        // but are cleared after a successful send.
         if (productList.isEmpty()) {
             loadData(true);
         } else {
